Tapping the close button on the full-screen game layout always ends in a NullPointerException, and the screen that shows the layout has no way to respond. Let that screen supply its own handling for close taps, so players can leave the game. Without such handling, behaviour should stay as it is.

onCloseClick does one thing today: it throws a NullPointerException, with a comment saying that no presenter is ever attached. setPresenter confirms this, since its body is empty and the presenter it receives is dropped. So whatever the owning screen does, a close tap handed to onCloseClick fails, and nothing outside the class can change that.

The obvious alternative is to store the presenter and forward the tap to it. That would give setPresenter an effect it does not have now, and it would rest on a presenter method for closing whose name and meaning still have to be checked. Hiding the layout directly in onCloseClick is also tempting, but leaving a game probably involves more than hiding a view, and only the owner knows what. A plain View.OnClickListener supplied by the owner is the smaller step: it is a type Android developers already know, and it leaves the decision with the screen.

The listener is read at the moment of the tap, so it can be set, replaced or cleared at any time, and the order relative to inflation does not matter. With no listener, which is the state of every existing caller, a call to onCloseClick still throws NullPointerException as it does now. I keep that rather than silently ignoring the tap, because a close button that does nothing would hide the missing wiring. The comment there needs to mention the listener, since a missing presenter alone no longer explains the throw.

For example, if a screen sets a listener that finishes its activity, a tap throws under the present lines; under the new ones the listener runs once with the tapped view and onCloseClick returns normally. If the screen later passes null, the next tap throws again. A test should pin down both cases, along with a second listener replacing the first so that only the latest one is called.

@@ -51,6 +51,20 @@
             throw new NullPointerException();
         }
     };
+
+    /**
+     * Receives taps on the close button; null until a caller sets one.
+     */
+    @Nullable
+    private View.OnClickListener closeClickListener;
+
+    /**
+     * Hands taps on the close button to the given listener; null takes the current one away.
+     * The layout does not hide itself on a tap, that is left to the listener.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
 
     public void setPresenter(FullScreenGameContract.Presenter presenter) {
     }
@@ -131,7 +145,11 @@
     }
 
     private void onCloseClick(View view) {
-        // No presenter is ever attached to this layout.
+        if (this.closeClickListener != null) {
+            this.closeClickListener.onClick(view);
+            return;
+        }
+        // No presenter is ever attached to this layout, so only a listener can handle the tap.
         throw new NullPointerException();
     }
 
